Toggling the Wi-Fi-only playback switch in settings writes the preference to disk synchronously on the main thread every time it flips. Each flip blocks the UI until the file is stored, and a few quick flips in a row mean several blocking disk writes while the switch is animating. The setting should still take effect immediately for anything that reads it, and it should still survive leaving the screen. It should just stop stalling the UI thread on every toggle. The comments that describe the write behaviour should say what actually happens.

The settings screen keeps one `SharedPreferences.Editor` for the activity's lifetime. The switch's `onCheckedChanged` listener puts the new `ONLY_WIFI` value on that editor and calls `commit()`. The handler has two branches, one for `isChecked` true and one for false. Each branch puts a literal `true` or `false`, commits, and logs "TRUE" or "FALSE". The listener runs on the main thread because it is a view callback. The comment above the first branch says this is deliberate: `commit` writes synchronously so the next read sees the value.

`commit()` does two things. It updates the in-memory map behind the `SharedPreferences` object. Then it serializes the whole preferences file, writes it and syncs it before it returns. Only the first part is needed for "the next read sees it". Any code in this process that gets the preferences by the same `AppConstants.PREFS_NAME` receives the same instance, and that instance reads from the map. The disk write and sync are pure latency on the UI thread, and this handler is the one path on the screen that the user can trigger as fast as they can tap. File I/O on the main thread is the usual cause of dropped frames, and here it runs in the middle of the switch's thumb animation.

The handler ignores the boolean that `commit()` returns. No caller gets a success flag and no error path depends on it. That means the synchronous write buys nothing the code uses.

I will replace `commit()` with `apply()`. `apply()` updates the same in-memory map before it returns, so the comment's claim about the next read stays true. It queues the file write on a background thread. If several applies are pending, the platform writes only the latest state instead of one file per flip. The platform also waits for pending applied writes when an activity stops. So leaving the settings screen right after a toggle still leaves the value on disk. That is the durability the current code gets from `commit()`, without paying for it on every tap.

I thought about a different approach: keep the value only in memory while the screen is open and persist it once in `onPause`. Toggle-spam would then cost zero writes. I reject it because the flag only matters to whatever decides whether playback may stream over mobile data. That is probably a player component that keeps running while the settings screen is in front. If the flag existed only on the switch until `onPause`, that component would keep the old behaviour for as long as the user stayed on this screen. `apply()` makes the change visible at once and takes the disk cost off the main thread, so it is the better fit.

While I am in the handler, I will collapse the two branches. They differ only in the literal they store and the word they log, and both are exactly `isChecked`. Putting `isChecked` directly and logging `isChecked ? "TRUE" : "FALSE"` produces the same stored value and the same log text. It also leaves one write site, so a later change cannot update one branch and forget the other. The logging itself stays as it is. Only its form becomes shorter.

Here is an example. The stored flag is true, so the switch opens checked, and the user turns it off. Today `onCheckedChanged(false)` runs the else branch. It puts false, blocks until the file is written and synced, then logs "FALSE". With the new handler, it puts `isChecked`, which is false, and `apply()` returns at once. The in-memory map already holds false, "FALSE" is logged, and the file is written in the background. A read of `ONLY_WIFI` right afterwards returns false in both versions.

A second example: the user flips the switch off, on, off in quick succession. Today that is three synchronous file writes on the UI thread, each inside a switch animation. With `apply()`, the three calls each update the map immediately, and the background writer ends up storing false. The final state on disk and in memory is false in both versions. Only where the work happens and how much of it happens differ.

The retained editor stays as it is. Reusing it with `apply()` is just as valid as with `commit()`, because each call publishes the editor's pending changes. The only key ever put on it is `ONLY_WIFI`, so no stale edits ride along. The onCreate comment about this editor says each toggle "commits". I will change it to say the value is applied. The comment above the listener registration says restoring the initial state "would commit the value back on every launch". That also needs to describe a write rather than a commit. Its point still stands: if the listener were registered before `setChecked`, every launch would pointlessly write the value back.

One edge case concerns multiple processes. If a component reading the flag lived in another process, it would not see the change immediately under either version. Preferences opened with `MODE_PRIVATE` are cached per process, and `commit()` never pushed changes into another process's cache. So this is not a regression, though it is worth checking where the player reads the flag. Another edge case: the process is killed right after a toggle, before the background write runs. The window is small, the system flushes pending applies when the activity stops, and the setting is an easily re-toggled user preference rather than critical data.

A test should pin down three things. After `onCheckedChanged(true)` and `onCheckedChanged(false)`, reading `ONLY_WIFI` from `getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE)` returns the matching value without any wait. After the activity is stopped, the value has reached the file, which a fresh preferences load after clearing the cache would show. Under StrictMode with disk-write detection on the main thread, toggling the switch no longer triggers a violation. The existing start-up behaviour should also stay covered: a missing key opens the switch checked, and opening the screen writes nothing.

@@ -68,7 +68,7 @@
         settingToolbar.setNavigationIcon(R.drawable.g1);
         preferences = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
         // One editor is kept for the activity's lifetime; each toggle puts the new value on it and
-        // commits.
+        // applies it.
         preferencesEditor = preferences.edit();
         setSupportActionBar(settingToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,20 +82,16 @@
             iswifiCb.setChecked(false);
         }
         // Registered after setChecked above; with the listener already in place, restoring the
-        // initial state would commit the value back on every launch.
+        // initial state would write the value back on every launch.
         iswifiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // commit writes synchronously and returns once the value is stored, so the
-                    // next read of the flag already sees it.
-                    preferencesEditor.putBoolean(AppConstants.ONLY_WIFI, true).commit();
-                    Log.d("SettingActivity", "TRUE");
-                } else {
-                    preferencesEditor.putBoolean(AppConstants.ONLY_WIFI, false).commit();
-                    Log.d("SettingActivity", "FALSE");
-
-                }
+                // apply updates the in-memory preferences before it returns, so the next read of
+                // the flag already sees it, and writes the file off the main thread; quick
+                // repeated toggles no longer block the switch on a disk write each time. Pending
+                // writes are flushed by the system when the activity stops.
+                preferencesEditor.putBoolean(AppConstants.ONLY_WIFI, isChecked).apply();
+                Log.d("SettingActivity", isChecked ? "TRUE" : "FALSE");
             }
         });
 
